The links list crashes whenever a school's stored "TableCellSelection" or "Border" theme value is not a valid color string. Both values are read and parsed again for every row creation or bind, and tinting the links icon can bleed into every other place that shows the same icon. Theme colors for the list should be resolved once when the adapter is created and again whenever new link data is set. Missing or malformed values should be treated alike: no ripple, untinted icon. Tinting should stay confined to the list's own rows.

Today the adapter decides its theming row by row. In `onCreateViewHolder` it asks the application whether this is the HS app, reads "TableCellSelection" from `SharedPreference`, and feeds it straight into `Color.parseColor` for the `MaterialRippleLayout`. In `onBindViewHolder` it asks `isHsApp()` again, reads "Border", and parses it twice to build a `LightingColorFilter` for the links icon. The only protection is a `TextUtils.isEmpty` check. The comments say plainly that `parseColor` throws if a stored value is not a valid color.

Those throws are the real problem. A value like "#12345" has six characters, neither the seven nor the nine that `parseColor` accepts after a '#', so it raises an `IllegalArgumentException`. Because that happens inside `onCreateViewHolder` or `onBindViewHolder`, the RecyclerView layout pass dies and takes the screen down. The school's stored theme is not under the app's control, so one bad entry should cost the decoration, not the list.

There is a quieter bug in the icon tint. `ContextCompat.getDrawable` returns a fresh drawable, but it shares its constant state with every other instance of `links_icon`. For a bitmap drawable, that shared state includes the paint that holds the color filter. Setting the filter without `mutate()` therefore tints the shared state and can recolor the same icon elsewhere in the app. Calling `mutate()` before applying the filter keeps the tint on this row's copy.

The repeated parsing is wasteful but not the main reason for the change. Still, it is the natural place to fix the other two. I will add a private `loadThemeColors()` that records `hsApp` once and, for the HS app, resolves both colors through a small `parseThemeColor(key)` helper. The helper returns an `Integer`: null when the stored string is empty, and null when `Color.parseColor` throws `IllegalArgumentException`. That covers the "Unknown color" case and also the `NumberFormatException` from bad hex digits, which is a subclass. The results go into two fields, `rippleColor` and `borderColor`. Null means "no decoration", so a missing value and a malformed one behave the same.

I could instead wrap each existing `parseColor` call in its own try/catch where it stands. That would fix the crash but leave three parse sites, and two of them parse the same string twice in one expression. Resolving once gives one place to reason about, and it turns the bind into a simple null check. I will not add a default color for bad values. The current code's answer to a missing value is "no ripple" and "untinted icon", and carrying that answer over to malformed values is the least surprising choice.

When to load matters. The constructor calls `loadThemeColors()` right after creating the `SharedPreference`. `setLinksData` calls it again before `notifyDataSetChanged()`. The links fragment builds the adapter and then feeds it through `setLinksData`, and a school change probably brings a new list through that same path, so colors refresh at the moment the data does. This is a behavior shift worth stating: if "Border" changes without a new data set, the icon tint now keeps the old color until the next `setLinksData` or a new adapter. The fragment that calls `notifyDataSetChanged()` directly does so right after `setLinksData`, so it is unaffected.

The ripple works as before. A ripple is baked into the holder's view when the holder is created, so holders made before a theme change keep their old ripple, exactly as they do now. Only newly created rows use the fresh `rippleColor`. The icon tint is applied on every bind, so existing rows pick up a new `borderColor` as soon as they are rebound.

While I am in `onCreateViewHolder`, I will move the non-HS `ripple_custom` background there from `onBindViewHolder`. Setting a new ripple drawable on every bind only churns allocations. The background does not depend on the row's data, so giving each row its own drawable once, at creation, is enough, and the API 16 check around `setBackground` stays as it is. Each holder still gets its own drawable instance, so ripple state is not shared between rows. In the HS branch, the bind keeps creating a fresh, mutated icon per row. A single shared instance is not an option, because compound drawables hold callbacks and bounds per view.

Two examples. With "Border" stored as "#3F51B5", the current code builds `LightingColorFilter(0xFF3F51B5, 0xFF3F51B5)` on the shared icon state. The new code builds the same filter, but on a mutated copy, so the visible row looks identical and nothing else changes color. With "Border" stored as "#12345", the current code throws from `onBindViewHolder` on the first row. The new code gets null from `parseThemeColor`, skips the filter, and shows the plain icon. The same malformed value in "TableCellSelection" currently throws in `onCreateViewHolder`; now the row is simply created without a `MaterialRippleLayout` wrapper.

Some clean-up follows. The `ColorFilter` import is no longer used once the filter is passed inline, so it goes. `Color` and `TextUtils` are still used by the helper. The class comment should say when colors are read and that invalid values are skipped, and the old inline comments about `parseColor` throwing become false and must be rewritten. `isHsApp()` now runs once per load instead of per row, which is safe because the app flavour cannot change while the adapter lives.

Public surface is unchanged. The constructor signature, `setLinksData`, `getItemCount` and `MyViewHolder` stay the same. Only private fields and methods are added, so both fragments holding a `LinksAdapter` still compile and get the same rows.

A test should cover four cases. A malformed "Border" and a malformed "TableCellSelection" must not throw during layout. A valid "Border" must tint the list icon without changing another `links_icon` obtained from `ContextCompat.getDrawable` afterwards. Calling `setLinksData` after changing "Border" must retint bound rows. It should also check that an empty value still yields no ripple and no tint.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,24 +24,32 @@
 
 /**
  * List of additional links; in the HS app rows get a ripple and a link icon tinted with the stored
- * theme colors.
+ * theme colors. The colors are read when the adapter is created and each time setLinksData is
+ * called; values that are missing or not valid colors are skipped instead of failing the list.
  */
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Links> linksList;
     private SharedPreference sharedPreference;
+    private boolean hsApp;
+    // Theme colors parsed from the stored settings; null when a value is missing or not a valid color.
+    private Integer rippleColor;
+    private Integer borderColor;
 
     public LinksAdapter(Context context, ArrayList<Links> linksList) {
         this.context = context;
         this.linksList = linksList;
         layoutInflater = LayoutInflater.from(context);
         sharedPreference = new SharedPreference();
+        loadThemeColors();
     }
 
     // This method is to set the data in the ArrayList
     public void setLinksData(ArrayList<Links> linksList) {
         this.linksList = linksList;
+        // The stored theme may have changed along with the school, so it is read again
+        loadThemeColors();
         // The new list may be shorter or longer, so every row is rebound
         notifyDataSetChanged();
     }
@@ -51,18 +58,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.activity_additionallinks_row, parent, false);
         MyViewHolder holder;
-        if (((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
-            // Color.parseColor throws if the stored "TableCellSelection" value is not a valid color
-            // string; a school with none stored gets no ripple.
-            String color = sharedPreference.getValue(context, "TableCellSelection");
-            holder = new MyViewHolder(TextUtils.isEmpty(color) ? view : MaterialRippleLayout.on(view)
+        if (hsApp) {
+            // A school without a valid "TableCellSelection" color gets no ripple.
+            holder = new MyViewHolder(rippleColor == null ? view : MaterialRippleLayout.on(view)
                     .rippleOverlay(true)
                     .rippleAlpha(0.2f)
-                    .rippleColor(Color.parseColor(color))
+                    .rippleColor(rippleColor)
                     .rippleHover(true)
                     .create());
         } else {
             holder = new MyViewHolder(view);
+            // View.setBackground needs API 16 (JELLY_BEAN); older devices keep the layout's own
+            // background. Each row gets its own drawable so ripple states are not shared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.linksLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_custom));
+            }
         }
         return holder;
     }
@@ -76,24 +86,41 @@
         } else {
             holder.linkName.setText("");
         }
-        if (((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
-            String border = sharedPreference.getValue(context, "Border");
-
-            Drawable linkIcon = ContextCompat.getDrawable(context, R.drawable.links_icon);
-            // Using the border color as both multiply and add tints the icon toward that color;
-            // parseColor throws if "Border" is invalid, and a missing one leaves the icon untinted.
-            if (!TextUtils.isEmpty(border)) {
-                ColorFilter filter = new LightingColorFilter(Color.parseColor(border), Color.parseColor(border));
-                linkIcon.setColorFilter(filter);
+        if (hsApp) {
+            // mutate() keeps the tint on this row's copy instead of the drawable state shared by
+            // every links icon; a missing or invalid "Border" leaves the icon untinted.
+            Drawable linkIcon = ContextCompat.getDrawable(context, R.drawable.links_icon).mutate();
+            if (borderColor != null) {
+                // Using the border color as both multiply and add tints the icon toward that color
+                linkIcon.setColorFilter(new LightingColorFilter(borderColor, borderColor));
             }
             holder.linkName.setCompoundDrawablesWithIntrinsicBounds(linkIcon, null, null, null);
+        }
+    }
+
+    // Reads which app flavour is running and the stored theme colors, so rows do not parse them on
+    // every bind.
+    private void loadThemeColors() {
+        hsApp = ((SidhelpApplication) context.getApplicationContext()).isHsApp();
+        if (hsApp) {
+            rippleColor = parseThemeColor("TableCellSelection");
+            borderColor = parseThemeColor("Border");
         } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ripple_custom);
-            // View.setBackground needs API 16 (JELLY_BEAN); older devices keep the layout's own
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linksLayout.setBackground(drawable);
-            }
+            rippleColor = null;
+            borderColor = null;
+        }
+    }
+
+    // Returns the stored color for the key, or null when it is missing or Color.parseColor rejects it.
+    private Integer parseThemeColor(String key) {
+        String value = sharedPreference.getValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
